The updater test inlines everything it needs: creating a folder, writing package.json, running npm install with its exit check, and reading the file back as UTF-8, which happens twice. Any further scenario would have to copy all of that. The plainest missing scenario is advice that matches nothing installed, where the file must stay exactly as npm left it and no change may be reported. The shared setup should live in one place in the test class, and that negative case should be covered next to the existing one. No current check may be loosened.

The only test method does all of its setup inline. It calls `tmp.newFolder()`, builds a `package.json` path, writes the literal text, starts `npm install --no-package-lock` with stderr merged, collects the output through `IOUtils.toString` and asserts that the exit code is 0, using the output as the failure message. It then reads the file back with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. That read expression appears a second time in the final file comparison. For a single test this only looks verbose. The cost shows up when a second scenario is needed, because the whole block has to be copied, and the npm step is the part most likely to drift between copies.

A second scenario is clearly missing. The existing case mixes a matching advice (is-number) with two that should not apply: isarray, installed at 2.0.5 against advice for 1.0.0, and not-installed. It only proves the non-applying advice has no effect while something else in the file is rewritten. Nothing checks that the updater leaves the file byte-for-byte alone and reports an empty change set when none of the advice applies. A bug that rewrites the file whenever it is asked to update, for example one that reserialises it, would be caught by the current assertion only when some advice matches. That assertion compares against npm's rewrite with only `"7.0.0"` replaced, so it would catch the bug, but only in the presence of a real match.

I will pull the setup into two private helpers. `writeAndInstall(String)` takes the package.json text, creates the folder, writes the file, runs the install with the same exit-code assertion and returns the `File`. `read(File)` returns the contents as UTF-8. The comment about a failed install failing the test with npm's output moves into the helper, since that is where the assertion now lives. The comment about what is installed, where is-number is at 7.0.0, isarray at 2.0.5 and not-installed absent, stays in the test, because it explains that test's expected result.

I considered also wrapping the `new PackageDotJsonUpdater(...).update(...)` call, since both tests will make it. I am leaving it inline. The advice list is built with `Arrays.asList` directly at the call site, so its element type is inferred from `update`'s parameter type. A helper taking a `List<ImmutablePair<Coordinates, String>>` or a varargs array would fix that element type, and it would probably stop compiling if `update` declares a broader pair type. Keeping the call at the site avoids depending on a signature this class does not define.

The new test writes a package.json whose only dependency is `"isarray": "2.0.5"` and passes the same two non-matching advices as before: isarray 1.0.0 to 2.1.0 and not-installed 1.0.0 to 1.0.1. For the first test, nothing observable changes. `read(packageJson)` after install gives the same string as before, still called `installed`, and the expected file is still `installed.replace("\"7.0.0\"", "\"7.0.1\"")`. Both is-number entries change, including the devDependencies one with a space before the colon, and there is exactly one PRChange for is-number with `7.0.1` and `PackageManager.NPM`. For the new test the expected file is `installed` unchanged and `result.getRight().size()` is 0.

I am deliberately not asserting on `result.getLeft()` in the new test. In the matching case it is the single package.json. When nothing changes, returning either an empty list or the file would be defensible, and I do not want to pin down a choice the updater may not have made on purpose. The file contents and the empty change set are the properties that matter to callers raising pull requests.

`read` needs `IOException` in its throws clause, so `java.io.IOException` has to be imported. `writeAndInstall` keeps `throws Exception`, like the test methods, because `newFolder`, the process calls and `waitFor` throw several checked types. The header comment says npm install must succeed for "the test" to run. With two tests that becomes "the tests".

Every existing assertion stays with the same expected values. Only where the strings come from changes. The npm invocation, its flags and the requirement of a zero exit code are unchanged. They now sit in one place, so a later third case, such as devDependencies-only under a different scope, needs no copied boilerplate.

@@ -1,7 +1,7 @@
 /*
  * Checks PackageDotJsonUpdater on a package.json after a real npm install without a lockfile. Only
  * a dependency installed at the advised vulnerable version gets a new spec, and one PRChange is
- * reported for it. npm install must succeed for the test to run.
+ * reported for it. npm install must succeed for the tests to run.
  */
 package com.obbevia.engine.pullrequests.updaters;
 
@@ -12,6 +12,7 @@
 import com.obbevia.engine.pullrequests.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -37,23 +38,34 @@
     return ImmutablePair.of(new Coordinates.Builder().withCoordinate1(name).withVersion(version).build(), to);
   }
 
-  @Test
-  public void replacesTheSpecOfDependenciesInstalledAtTheVulnerableVersion() throws Exception {
+  /**
+   * Writes package.json with the given text into a fresh folder and runs npm install there without a
+   * lockfile. A failed install fails the test with npm's output.
+   */
+  private File writeAndInstall(String text) throws Exception {
     File dir = tmp.newFolder();
     File packageJson = new File(dir, "package.json");
-    String original = "{\n  \"name\": \"p\",\n  \"version\": \"1.0.0\",\n"
-        + "  \"dependencies\": {\n    \"is-number\": \"7.0.0\",\n    \"isarray\": \"2.0.5\"\n  },\n"
-        + "  \"devDependencies\": {\n    \"is-number\" : \"7.0.0\"\n  }\n}\n";
-    Files.write(packageJson.toPath(), original.getBytes(StandardCharsets.UTF_8));
-    // The expected result depends on what is installed: is-number is installed at 7.0.0 as
-    // advised, isarray at 2.0.5 rather than the advised 1.0.0, and not-installed not at all. A
-    // failed install fails the test with npm's output.
+    Files.write(packageJson.toPath(), text.getBytes(StandardCharsets.UTF_8));
     Process install = new ProcessBuilder("npm", "install", "--no-package-lock").directory(dir)
         .redirectErrorStream(true).start();
     String output = IOUtils.toString(install.getInputStream(), StandardCharsets.UTF_8);
     assertEquals(output, 0, install.waitFor());
+    return packageJson;
+  }
+
+  private static String read(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  @Test
+  public void replacesTheSpecOfDependenciesInstalledAtTheVulnerableVersion() throws Exception {
+    // The expected result depends on what is installed: is-number is installed at 7.0.0 as
+    // advised, isarray at 2.0.5 rather than the advised 1.0.0, and not-installed not at all.
+    File packageJson = writeAndInstall("{\n  \"name\": \"p\",\n  \"version\": \"1.0.0\",\n"
+        + "  \"dependencies\": {\n    \"is-number\": \"7.0.0\",\n    \"isarray\": \"2.0.5\"\n  },\n"
+        + "  \"devDependencies\": {\n    \"is-number\" : \"7.0.0\"\n  }\n}\n");
     // npm may rewrite package.json while installing.
-    String installed = new String(Files.readAllBytes(packageJson.toPath()), StandardCharsets.UTF_8);
+    String installed = read(packageJson);
 
     // is-number matches, so both its entries change to 7.0.1, including the devDependencies one
     // written with a space before the colon. isarray keeps its spec, and not-installed is skipped,
@@ -64,8 +76,7 @@
 
     // The file must equal npm's own rewrite with only the version strings changed, so the rest of
     // the formatting is kept.
-    assertEquals(installed.replace("\"7.0.0\"", "\"7.0.1\""),
-        new String(Files.readAllBytes(packageJson.toPath()), StandardCharsets.UTF_8));
+    assertEquals(installed.replace("\"7.0.0\"", "\"7.0.1\""), read(packageJson));
     assertEquals(Arrays.asList(packageJson), result.getLeft());
     assertEquals(1, result.getRight().size());
     PRChange change = result.getRight().iterator().next();
@@ -73,4 +84,20 @@
     assertEquals("is-number", change.getCoordinates().getCoordinate1());
     assertEquals("7.0.1", change.getUpdateToVersion());
   }
+
+  @Test
+  public void leavesPackageJsonAloneWhenNoInstalledVersionIsAdvised() throws Exception {
+    // isarray is installed at 2.0.5 rather than the advised 1.0.0, and not-installed not at all,
+    // so no advice applies.
+    File packageJson = writeAndInstall("{\n  \"name\": \"p\",\n  \"version\": \"1.0.0\",\n"
+        + "  \"dependencies\": {\n    \"isarray\": \"2.0.5\"\n  }\n}\n");
+    String installed = read(packageJson);
+
+    ImmutablePair<List<File>, Set<PRChange>> result = new PackageDotJsonUpdater(NPMNativeCollector.Scope.NONE)
+        .update(packageJson, Arrays.asList(advice("isarray", "1.0.0", "2.1.0"),
+            advice("not-installed", "1.0.0", "1.0.1")));
+
+    assertEquals(installed, read(packageJson));
+    assertEquals(0, result.getRight().size());
+  }
 }
